Screens that need several runtime permissions for one feature can only ask for them one at a time. Each permission needs its own request code and its own set of callbacks, and the caller has to work out when all of them are in place. We want a screen to be able to ask for a set of permissions in a single request with a single set of callbacks. Granted should fire only when the whole set is granted, and permissions already held should not be requested again. Asking for a single permission must keep working exactly as it does now.

At present `askPermission` takes exactly one `permission: String`, checks it through `RuntimePermissionHelper.checkPermission`, and launches a system request with `arrayOf(permission)`. One call therefore covers one permission, one request code and one `RuntimePermissionDSL`. Nothing in the class can say that two permissions belong together, so a feature that needs both has to combine the answers itself.

That need is real in this program. The Bluetooth helper asks for fine location, Bluetooth connect and Bluetooth scan through three calls with the codes 666, 667 and 668. Bluetooth is useless to the app with only part of that set, so a combined answer is what such a caller is after. The platform already accepts an array of permissions in one request, and only the shape of this API prevents its use.

The receiving side has the same limit. `onRequestPermissionsResult` gets an array, but it hands only `permissions[0]` to the helper, and the rationale check and the log message read `permissions[0]` too. This is harmless while every request holds one entry. Once a request holds two, it becomes wrong: the first being granted would fire the granted callback and drop the listener, whatever happened to the second. Both sides have to change together.

I want a sibling function, `askPermissions`, that takes a `List<String>` in the place of the single string and otherwise has the same parameters. `askPermission` keeps its signature and passes `listOf(permission)` on, so existing calls compile untouched and only one copy of the asking logic exists. Turning the existing parameter into a list would break every caller, and keeping two parallel implementations would let their rules drift apart.

The helper answers through a listener, not a return value, so I don't want code that loops over the permissions and assumes each callback has run before the loop moves on. It probably does call back synchronously, but I have no need to depend on that. Instead the listener object holds an `index`, and each answer triggers the check of the next permission with the same listener. When the list is exhausted, the listener decides. This works whenever the answers arrive and fits the anonymous listener objects the class already uses.

While asking, a permission that is needed or previously denied goes into `missing`, and a previous denial also sets `previouslyDenied`. At the end there are three outcomes. If nothing is missing, `onPermissionGranted` fires at once and nothing is stored. If something was previously denied and `askPermissionAgain` is false, `onShowRationale` fires once and no system request is made, even for the other missing permissions. Otherwise the listener is stored and the missing permissions are requested together.

The middle rule deserves a reason. With one permission never asked and another denied before, I could request the first and show a rationale for the second, but then the caller would get a rationale callback while a system dialog is open. Holding everything back until the caller decides keeps a single answer for the set. A caller that then asks again with `askPermissionAgain` set to true gets both in one request.

For a single permission, the three outcomes reduce to what happens today. Granted leaves `missing` empty and fires the granted callback. Needed stores the listener under the code and then requests an array of one. Previously denied requests again or shows the rationale, depending on the flag. The listener is still stored before the system request, which matters because the result is looked up by code.

On the result, a granted answer moves to the next returned permission, and the granted callback runs only after the last one. The first permission that is not granted settles the matter by the existing rules: a previous denial, or no rationale to show, calls `onPermissionDisabled` and removes the listener, while the odd case where a rationale is still due is only logged. Stopping there means the disabled callback runs at most once per result. The rationale check and the log text have to use the current index, or they would describe the wrong permission.

Take a list of `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, neither held and neither asked before. Today this takes two calls and two codes. With `askPermissions`, both land in `missing` and one request goes out. If the user grants connect but refuses scan, a handler that reads only `permissions[0]` would report granted. The new one sees connect granted, moves `index` from 0 to 1, checks scan, and calls `onPermissionDisabled` if the helper reports the refusal as previously denied, as it probably does. If both are granted, `index` reaches 2, which equals the array size, and the granted callback fires once.

If connect is already held and only scan is missing, the request contains just scan, so the result array has one entry and `index` starts and ends there. That is enough, because connect was confirmed moments earlier. An empty list is also possible when a caller builds the set according to the platform version and nothing applies. I treat that as granted straight away, since nothing is missing, and it also avoids reading `permissions[0]` from an empty list.

I leave two things as they are. An empty result array still counts as cancellation, with the listener left in the map and no callback, because changing that would alter what single requests do. And the callbacks do not say which permission was refused: the DSL's callbacks are called without arguments here, and a caller that cares can check each one itself. The comments that say only the first result is checked, or that name only `askPermission` as the source of stored codes, do need correcting.

A test should use a fake or shadowed permission state. It should pin down that a mixed set requests only the missing entries, that one refusal among two grants never fires the granted callback, that the granted callback fires exactly once when all are granted, that one earlier denial with `askPermissionAgain` false shows the rationale and starts no request, and that an empty list is granted. It should also repeat the single-permission cases through `askPermission`, since that path now runs through the shared code.

@@ -4,8 +4,9 @@
  * through RuntimePermissionHelper first. If it is already granted, the granted callback fires at
  * once and nothing is stored. If it is needed, the listener is stored and the system request is
  * launched. If it was previously denied, it is either re-requested or handed to the rationale
- * callback. On the result, only the first returned permission is checked again, and the stored
- * listener is removed once it resolves as granted or disabled.
+ * callback. askPermissions does the same for a set of permissions as one request, leaving out
+ * those already granted. On the result, the returned permissions are checked again in order until
+ * one is not granted, and the stored listener is removed once it resolves as granted or disabled.
  */
 package com.zenmetra.dropkitchen.support.permissions
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * A second askPermission with the same code overwrites any pending listener, so concurrent
-     * requests need distinct codes.
+     * A second askPermission or askPermissions with the same code overwrites any pending listener,
+     * so concurrent requests need distinct codes.
      */
     private val permissionMap = mutableMapOf<Int, RuntimePermissionDSL>()
 
@@ -39,18 +40,21 @@
             return
         }
 
-        // Results for codes never stored by askPermission are ignored.
+        // Results for codes never stored by askPermission or askPermissions are ignored.
         permissionMap[requestCode]?.also { listener ->
 
             RuntimePermissionHelper.checkPermission(
                     this,
                     permissions[0],
                     object : RuntimePermissionHelper.RuntimePermissionHelperListener {
+                        // Position of the returned permission that is being checked.
+                        private var index = 0
+
                         override fun onNeedPermission() {
                             // We've requested this permission but we (probably) don't have it, so something
                             // has gone wrong.
                             val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                                    this@PermissionRuntimeActivity, permissions[0])
+                                    this@PermissionRuntimeActivity, permissions[index])
                             // Right after a denial, no rationale means the user chose not to be
                             // asked again, so this counts as disabled.
                             if (!shouldShowRationale) {
@@ -60,7 +64,7 @@
                                 // callbacks is called.
                                 Loggy.e(
                                         TAG,
-                                        "Something went wrong when checking permission ${permissions[0]} with code $requestCode" +
+                                        "Something went wrong when checking permission ${permissions[index]} with code $requestCode" +
                                                 " in activity ${this::class.simpleName}")
                             }
                         }
@@ -73,6 +77,13 @@
                         }
 
                         override fun onPermissionGranted() {
+                            // The request is granted only once every returned permission is.
+                            index++
+                            if (index < permissions.size) {
+                                RuntimePermissionHelper.checkPermission(
+                                        this@PermissionRuntimeActivity, permissions[index], this)
+                                return
+                            }
                             listener.onPermissionGranted()
                             permissionMap.remove(requestCode)
                         }
@@ -88,34 +99,67 @@
     fun askPermission(
             askPermissionAgain: Boolean, requestCode: Int, permission: String, init: RuntimePermissionDSL.() -> Unit
     ) {
+        askPermissions(askPermissionAgain, requestCode, listOf(permission), init)
+    }
+
+    /**
+     * Asks for several permissions as one request, with one set of callbacks for the whole set.
+     * Granted means that every permission is granted; a single denial is enough for the rationale
+     * or disabled callback. An empty list counts as granted.
+     */
+    fun askPermissions(
+            askPermissionAgain: Boolean, requestCode: Int, permissions: List<String>, init: RuntimePermissionDSL.() -> Unit
+    ) {
         // The init block runs first, so the DSL's callbacks are set before any check result can
         // fire them.
         val listener = RuntimePermissionDSL().apply { init() }
-        RuntimePermissionHelper.checkPermission(this, permission, object : RuntimePermissionHelper.RuntimePermissionHelperListener {
+        if (permissions.isEmpty()) {
+            listener.onPermissionGranted()
+            return
+        }
+        RuntimePermissionHelper.checkPermission(this, permissions[0], object : RuntimePermissionHelper.RuntimePermissionHelperListener {
+            private val missing = mutableListOf<String>()
+            private var index = 0
+            private var previouslyDenied = false
+
             override fun onNeedPermission() {
-                // Stored before the request so that onRequestPermissionsResult can find it by
-                // code.
-                permissionMap[requestCode] = listener
-                ActivityCompat.requestPermissions(
-                        this@PermissionRuntimeActivity,
-                        arrayOf(permission),
-                        requestCode
-                )
+                missing.add(permissions[index])
+                checkNext()
             }
 
             override fun onPermissionPreviouslyDenied() {
-                if (askPermissionAgain) {
-                    // Skips the rationale and asks the system directly.
-                    onNeedPermission()
-                } else {
-                    // No system request is made on this path; the caller decides whether to ask
-                    // again.
-                    listener.onShowRationale()
-                }
+                previouslyDenied = true
+                missing.add(permissions[index])
+                checkNext()
             }
 
             override fun onPermissionGranted() {
-                listener.onPermissionGranted()
+                checkNext()
+            }
+
+            private fun checkNext() {
+                index++
+                if (index < permissions.size) {
+                    RuntimePermissionHelper.checkPermission(
+                            this@PermissionRuntimeActivity, permissions[index], this)
+                    return
+                }
+                when {
+                    missing.isEmpty() -> listener.onPermissionGranted()
+                    // No system request is made on this path; the caller decides whether to ask
+                    // again.
+                    previouslyDenied && !askPermissionAgain -> listener.onShowRationale()
+                    else -> {
+                        // Stored before the request so that onRequestPermissionsResult can find it
+                        // by code.
+                        permissionMap[requestCode] = listener
+                        ActivityCompat.requestPermissions(
+                                this@PermissionRuntimeActivity,
+                                missing.toTypedArray(),
+                                requestCode
+                        )
+                    }
+                }
             }
         })
     }
